The two public joiners that build attachment labels each carry their own copy of the same loop. Each one parses a path, appends a space, builds the string with repeated concatenation and trims at the end. The map version also walks entry objects only to read their values. Inside the label parser, the same array-index expressions for the folder and the file name are written out several times. I want one shared way of turning paths into a joined label string, and a simpler parser. The output for every input must stay exactly as it is, because both chat adapters display it.

Today `attachmentToString` and `parseAttachments` do the same job with different inputs. Each starts from an empty `result` and runs each path through `parseAttachment`. It appends the label plus `" "` with `+=`, then returns `result.trim()`. The map version gets there through `entrySet()`, an explicit `Iterator` and `Map.Entry`, but it only ever reads `entry.getValue()`. The array version adds one twist: it drops the last character of every entry before parsing. Apart from that, the two loop bodies and their endings are the same. Any change to how labels are joined would have to be made twice and kept in step.

The label parser has its own repetition. `pathSegments[pathSegments.length-1]` is written four times, for the dot search, the fallback length, the extension substring and the base-name substring. Next to it sits `pathSegments[pathSegments.length-2]`. Giving those two segments local names makes the split logic read as what it is: a folder and a file name.

My plan is one private helper that takes an `Iterable<String>` of raw paths. It parses each path, appends the label and a single space to a `StringBuilder`, and returns the trimmed text. `attachmentToString` passes `attachments.values()`. `parseAttachments` first collects the shortened entries into a `List<String>` and passes that. I want the helper to take an `Iterable` rather than an array or a map. That way both callers hand over what they already have, and the one real difference, the dropped trailing character, stays in the method that needs it. I considered having the helper take a flag for "strip last character". That would push a detail of one caller into shared code, so I keep the stripping where it is, along with its comment.

Order must not change. `HashMap.values()` iterates in the same bucket order as `entrySet()`, so the map labels come out in the same sequence as before. The javadoc about HashMap iteration order stays true. The array is walked front to back, as the indexed loop did. The joining rule is identical: every label, even an empty one, is followed by one space, and only the outer whitespace is trimmed. A path with no `/` therefore still yields an empty label and still leaves a double space between its neighbours. The header comment, which says both joiners pass each path through `parseAttachment` and then trim the trailing space, also remains accurate.

Take the map {"k" → "a/b/photo.jpg"}. Before, the loop builds "b.jpg|photo " and trims it to "b.jpg|photo". After, the helper appends the same label and space and returns "b.jpg|photo". Now take the array ["x/docs/report.pdf;", "noslash;"]. The entries shorten to "x/docs/report.pdf" and "noslash". They parse to "docs.pdf|report" and "". The joined text "docs.pdf|report  " trims to "docs.pdf|report", before and after. Inside the parser, "a/b/photo.jpg" gives `folder` "b" and `fileName` "photo.jpg", with `pos` 5, so the result is still "b.jpg|photo".

Failure cases keep their shape. An empty string in the array still makes `substring(0, -1)` throw, now while the list is being filled rather than in the middle of concatenation. Neither version returns a partial result, so callers see the same exception. A null map or array still fails on first access. An empty map or array still gives "".

The imports change with the code. `Iterator`, `Map` and `Set` are no longer used, and `ArrayList` and `List` are needed for the collected paths. `HashMap` stays because it is part of the public signature. I spell out the generic type on `new ArrayList<String>` rather than relying on the diamond, to match the explicit generics the file already writes. No public name or signature changes, and the adapters that call both joiners need no adjustment.

A test should pin the behaviour that must survive. It should check a single-entry map, a multi-entry array in a fixed order, an entry without a slash producing the double space, a file name without a dot using the last four characters as the extension, and empty inputs returning "". It should also assert that an empty array element still throws `StringIndexOutOfBoundsException`.

@@ -8,10 +8,9 @@
 import android.text.TextUtils;
 import android.util.Patterns;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
-import java.util.Set;
+import java.util.List;
 
 public class StringUtils {
     public static boolean isValidEmail(CharSequence target) {
@@ -24,24 +23,27 @@
      * an empty map gives "".
      */
     public static String attachmentToString(HashMap<String, String> attachments) {
-        String result = "";
-        Set<Map.Entry<String, String>> entries = attachments.entrySet();
-        Iterator<Map.Entry<String, String>> iterator = entries.iterator();
-        while(iterator.hasNext()) {
-            Map.Entry<String, String> entry = iterator.next();
-            result += (parseAttachment(entry.getValue()) + " ");
-        }
-        return result.trim();
+        return joinLabels(attachments.values());
     }
 
     public static String parseAttachments(String[] attachments) {
-        String result = "";
-        for (int i = 0; i < attachments.length; i++) {
+        List<String> paths = new ArrayList<String>(attachments.length);
+        for (String attachment : attachments) {
             // Drops the last character of each entry before parsing, so every entry needs at least
             // one character.
-            result += (parseAttachment(attachments[i].substring(0, attachments[i].length()-1)) + " ");
+            paths.add(attachment.substring(0, attachment.length()-1));
         }
-        return result.trim();
+        return joinLabels(paths);
+    }
+
+    // Parses each path into its label and follows every label with one space; the result is
+    // trimmed, so no paths give "".
+    private static String joinLabels(Iterable<String> paths) {
+        StringBuilder result = new StringBuilder();
+        for (String path : paths) {
+            result.append(parseAttachment(path)).append(' ');
+        }
+        return result.toString().trim();
     }
 
     // Turns ".../<folder>/<name>.<ext>" into "<folder>.<ext>|<name>"
@@ -52,16 +54,18 @@
         String ret = "";
         // A path with no "/" gives an empty label, which adds an extra space between neighbours.
         if (pathSegments.length >= 2) {
-            int pos = pathSegments[pathSegments.length-1].lastIndexOf('.');
+            String folder = pathSegments[pathSegments.length-2];
+            String fileName = pathSegments[pathSegments.length-1];
+            int pos = fileName.lastIndexOf('.');
             if (pos < 0) {
                 // With no dot, the last four characters count as the extension: "abcdefgh" splits
                 // at 4 into "efgh" and "abcd", a shorter name is all extension.
-                pos = Math.max(0, pathSegments[pathSegments.length-1].length()-4);
+                pos = Math.max(0, fileName.length()-4);
             }
             // Example: "a/b/photo.jpg" gives pos 5, so folderAndExtension is "b.jpg", baseName is
             // "photo" and the result is "b.jpg|photo".
-            folderAndExtension = pathSegments[pathSegments.length-2] + pathSegments[pathSegments.length-1].substring(pos);
-            baseName = pathSegments[pathSegments.length-1].substring(0, pos);
+            folderAndExtension = folder + fileName.substring(pos);
+            baseName = fileName.substring(0, pos);
             ret = folderAndExtension + "|" + baseName;
         }
         return ret;
